Pull-to-refresh on the open-box statistics screen depends entirely on an answer coming back over the bus. If none arrives, the spinner turns forever and the user is told nothing. If an answer arrives without totals, the spinner stops as though all went well, while the team header silently keeps its old content. A refresh that gets no answer within about fifteen seconds of the screen being in the foreground should end as failed with a short message. A pull answered without totals should also be reported where the totals header is used. Late answers must still fill the header.

The refresh on this screen is a conversation over the bus. onRefreshRate puts the value 1 on "open_box_fresh" and returns, and the only thing that ends the spinner is the observer that calls finishRefresh() when an OpenBoxResp arrives. Nothing in onRefreshRate considers the case where no answer comes. If the request behind the signal fails and the answering side posts nothing, the layout stays in its refreshing state until the user leaves the screen.

The second gap is in the observer. It handles a null total with it.total?.let, so bindData is skipped and nothing else happens. The comment above it shows that stopping the spinner in that case is deliberate, and I agree with that. The user, however, sees a refresh that looks successful above numbers that were not updated. Both gaps are the same weakness: a pull can fail to deliver what it promises without anyone being told.

For the missing answer I want a time limit owned by this activity. The alternative is to have the answering side always post something, including on failure, but OpenBoxResp as used here has no obvious way to say "failed", and every future answering path would have to remember the rule. The activity starts the spinner, so it should also be able to end it. A Runnable posted on the SmartRefreshLayout with postDelayed is enough, and finishRefresh(false) is the library's own way to end a refresh as unsuccessful. ToastUtils comes from the utility library that the file already imports from.

I also need to know whether a pull is outstanding, so I keep a boolean, awaitingRefresh. It becomes true in onRefreshRate and false when an answer arrives or the limit runs out. It matters for the null-total message: answers probably also arrive for loads that the user did not start by pulling, such as the first one, and a message for those would be noise. Only an answer that ends a pull may produce the message.

The null-total message needs one more condition. The screen is opened with different conditions; the fragment, for example, starts it with 100 and with 0. Where isConditionMatch(condition) is true, the totals are not part of what the user sees, so their absence is no failure. I leave finishRefresh() as it is for this case instead of marking the refresh failed, because the list may well have been updated and only the totals are missing.

Order matters in onRefreshRate. If the bus delivers synchronously and something replies at once, the observer runs before setKeyValue returns. Setting the flag and starting the timer after the signal would then leave a timer running for a pull that is already answered, and a false failure message would follow fifteen seconds later. So both happen before the signal goes out.

Backgrounding is the less obvious case. The bus is probably built on LiveData, which holds values back while the activity is stopped. A timer that kept running would then report a failure over another app, although the answer may already be waiting. I therefore remove the callback in onStop and start it again with the full limit in onStart if a pull is still outstanding. Since onStop precedes destruction once the screen has been started, this also keeps the Runnable from holding a finished activity.

Two examples show the difference. Suppose the user pulls and nothing answers. Under the present lines the spinner is still turning after 15000 ms and at any later time. Under the new lines refreshTimeout runs at 15000 ms, sets awaitingRefresh to false, calls finishRefresh(false) and shows "刷新超时，请稍后重试". Now suppose a pull is answered after two seconds with total equal to null, on a condition for which isConditionMatch is false. At present finishRefresh() runs and that is all. With the new lines the timer is cancelled as well and "未获取到最新团队数据" appears.

A late answer needs no special handling. If it arrives at twenty seconds, the observer still passes its totals to bindData, and because awaitingRefresh is already false, a null total at that point adds no second message. The fifteen seconds should still be checked against the timeout of the request behind the signal; if that one is longer, slow successes would be announced as failures first and filled in afterwards.

Tests should pin down the timeout with a controlled looper: no answer means one failed finish and one message, and an answer just before the limit means no timeout message. They should also cover a null total with and without a pending pull, a null total where isConditionMatch is true, and a stop and start during the wait, after which the full limit applies again. The comment at the top of the file describes how a refresh ends, so it has to mention the limit and the message too.

@@ -4,6 +4,8 @@
  * extras and also posts the detail flag on the "open_box_rate_key" bus key before launching.
  * Pull-to-refresh only sends 1 on "open_box_fresh". Whatever answers on "open_box_fresh_back" with
  * an OpenBoxResp stops the spinner and, when it carries totals, fills the header lines.
+ * A pull that gets no answer within REFRESH_TIMEOUT_MS ends as failed with a message, and a pull
+ * answered without totals is reported too, unless the condition hides the totals header.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valtaza.agent.BaseExtendActivity
 import com.valtaza.agent.R
@@ -34,6 +37,8 @@
 
 class OpenBoxRateActivity : BaseExtendActivity() {
     companion object {
+        /** How long a pull-to-refresh waits for an answer while the screen is started. */
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         fun start(
             activity: Context,
@@ -62,6 +67,17 @@
      */
     private var condition = 0
 
+    /**
+     * True from a pull-to-refresh until an answer arrives or the wait runs out.
+     */
+    private var awaitingRefresh = false
+
+    private val refreshTimeout = Runnable {
+        awaitingRefresh = false
+        findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh(false)
+        ToastUtils.showShort("刷新超时，请稍后重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_box_rate)
@@ -94,8 +110,16 @@
             // The spinner stops on every answer, even one whose total is null.
             findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
 
-            it.total?.let { data ->
+            val answersPull = awaitingRefresh
+            awaitingRefresh = false
+            cancelRefreshTimeout()
+
+            val data = it.total
+            if (data != null) {
                 bindData(data)
+            } else if (answersPull && !isConditionMatch(condition)) {
+                // The header keeps its old content, so the user has to be told.
+                ToastUtils.showShort("未获取到最新团队数据")
             }
         }
         FragmentUtils.add(
@@ -105,7 +129,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRefresh) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // An answer may be held back while the screen is stopped, so the wait pauses as well.
+        cancelRefreshTimeout()
+        super.onStop()
+    }
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout)
+            .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout)
+            .removeCallbacks(refreshTimeout)
+    }
+
     private fun onRefreshRate(it: RefreshLayout) {
+        // Set up before the signal goes out, so that an immediate answer still ends the wait.
+        awaitingRefresh = true
+        startRefreshTimeout()
         // Sends only a signal value of 1; the data comes back through the open_box_fresh_back
         // observer that initView sets up.
         LiveDataBusHelper.setKeyValue("open_box_fresh", Int::class.java, 1)
